The send and add rows of the emotion popup both report to the one click listener given at construction. That listener gets only the clicked view, so each screen must work out which action was chosen, remember which emotion the menu was built for, and close the menu itself.

Let a screen optionally be told directly that send or add was chosen, with the emotion code the menu was last built for, and with the menu already closed by then. It should be possible to turn this off again. Screens that keep using only the click listener must see no difference.

Today the constructor hands the same itemsOnClick object to mSend and mAdd. Whichever row is tapped, the caller receives a plain onClick with a View. The comment above the constructor admits the consequence: the caller has to tell the two actions apart by the clicked view. That ties every screen using this popup to the popup's own view identities, although the popup knows perfectly well which row means what.

The second gap is the emotion itself. buildMenuItems takes emotCode as a parameter and the class has no field that holds on to it, so by the time a row is tapped the popup can no longer say what it was offering. EmotionShowActivity constructs the popup with mItemsOnClick and then calls buildMenuItems with mCodeId, so it already holds the code on its own side. A screen that shows one popup for several emotions would have to track the current code in parallel, and that is where the two can drift apart.

I want a small listener interface with one method for send and one for add, each receiving the emotion code. Two methods suit this better than one method with an action constant, because the popup has exactly two actions and the compiler then makes an implementer deal with both. Cancel stays out of it: the popup already closes on cancel by itself, as the header comment says, and no emotion action follows from it.

The listener could arrive through a second constructor, and I considered that first. The trouble is overload resolution: a call that passes a bare null as the second argument compiles today, and it would become ambiguous with two listener types in that position. A setter leaves the constructor signature alone, so every existing construction keeps compiling and resolves to the same code. It also lets a screen attach the listener after the popup exists.

The setter needs a clear meaning next to the constructor's listener. Calling both for one tap would invite a screen to send twice, so while the new listener is set it takes over both rows. Passing null gives the rows back to the listener from construction, which means the constructor has to remember itemsOnClick in a field. The constructor still attaches itemsOnClick to both rows directly, so a screen that never calls the setter runs through exactly the same click path as now, including the case where itemsOnClick is null and a tap does nothing.

Closing the menu belongs to the new path only. The old path calls the caller's onClick and nothing more, and the screens using it probably dismiss the popup themselves, so changing that would alter behaviour they rely on. In the new path I call dismiss before the callback. The popup covers the whole window, so a callback that opens a dialog or finishes the screen should not run with the menu still up.

To have the code at hand, buildMenuItems stores emotCode in a field as its first step. The click handlers read that field when the tap happens, not when the listener is set, so the order of the setter and buildMenuItems does not matter, and rebuilding the menu for another emotion is picked up without attaching the listener again. If a screen shows the popup without ever calling buildMenuItems, the code is null. I state that in the interface comment instead of inventing a substitute value, since nothing was built to report on.

Take a menu built for the code "e12" with a tap on send. Under the present lines, itemsOnClick.onClick runs with the mSend view as its argument, and "e12" reaches the caller only if the caller kept it. With a listener set, the popup is dismissed and onSendSelected runs with "e12". If the same popup is then rebuilt for "e13" and add is tapped, onAddSelected runs with "e13", and the listener from the constructor is called in neither case.

Two comments need attention along with the code. The header says that send and add clicks go to the caller's listener, and the constructor comment says that this listener receives both. Both remain true by default but not once the new listener is set, so each gets a short addition saying so. The class needs no new import, because View and its click listener are already in use here.

A test should pin down the two rows separately: each calls only its own method, with the code from the latest buildMenuItems call, and isShowing is already false inside the callback. It should also check that the constructor's listener stays silent while the new one is set and receives both clicks again after null is passed. A last case without the setter should confirm that a tap reaches itemsOnClick with the tapped view and that the popup does not close on its own.

@@ -2,7 +2,8 @@
  * Full-screen popup that offers send and add actions for one emotion, plus a cancel row. The
  * constructor routes send and add clicks to the caller's listener and closes the popup on cancel
  * or on any touch on the menu background. buildMenuItems hides the add row and its divider when
- * the current user has already collected the emotion.
+ * the current user has already collected the emotion. An optional OnOptionSelectedListener takes
+ * over the send and add clicks and receives the emotion code once the popup has closed.
  */
 package com.nd.module_emotionmall.ui.widget;
 
@@ -29,9 +30,22 @@
     private TextView mSend;
     private TextView mCancel;
 
+    private View.OnClickListener mItemsOnClick;
+    private String mEmotCode;
+
+    /**
+     * Told which action the user chose. The popup is already dismissed when a method is called.
+     * The code is the one last passed to buildMenuItems, or null if that was never called.
+     */
+    public interface OnOptionSelectedListener {
+        void onSendSelected(String emotCode);
+
+        void onAddSelected(String emotCode);
+    }
+
     /**
      * The caller's listener receives clicks for both send and add, so it must tell them apart by
-     * the clicked view.
+     * the clicked view. It gets no clicks while an OnOptionSelectedListener is set.
      */
     public BottomPopupOption(Activity context,View.OnClickListener itemsOnClick) {  
         super(context);  
@@ -51,6 +65,8 @@
         });  
          mSend.setOnClickListener(itemsOnClick);
         mAdd.setOnClickListener(itemsOnClick);
+        // Remembered so that clearing the option listener can hand the rows back to it.
+        mItemsOnClick = itemsOnClick;
         this.setContentView(mMenuView);  
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);  
         // Matching the parent in both directions makes the popup cover the window, so taps outside
@@ -87,7 +103,38 @@
     	}
     }
 
+    /**
+     * Sends the send and add clicks to the given listener instead of the one passed to the
+     * constructor, and closes the popup before each call. Passing null restores the constructor's
+     * listener, which has to close the popup itself.
+     */
+    public void setOnOptionSelectedListener(final OnOptionSelectedListener listener) {
+        if (listener == null) {
+            mSend.setOnClickListener(mItemsOnClick);
+            mAdd.setOnClickListener(mItemsOnClick);
+            return;
+        }
+        mSend.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                listener.onSendSelected(mEmotCode);
+            }
+        });
+        mAdd.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                listener.onAddSelected(mEmotCode);
+            }
+        });
+    }
+
 	public void buildMenuItems(Context context,String emotCode) {
+        // Read at click time, so the option listener always gets the emotion currently on offer.
+        mEmotCode = emotCode;
 
         // Requires a logged-in user, because the current user is dereferenced directly. The uid
         // and environment scope the collection lookup.
